The income tax calculator can show a taxable income and tax due that do not belong to the calculation last asked for. Pressing calculate with an input that fails a check leaves the previous figures on screen. An answer that arrives after a reset fills the emptied form again, and a slow answer can overwrite a newer one. Figures should appear only for the latest calculation, and both result fields should be blank from the moment calculate or either reset is pressed until that answer arrives. Resets must still leave the threshold alone.

The two result views are written from three places: the answer handler, which puts "shysr" and "ynse" into them, and the two reset listeners, which blank them. Nothing ties what is written to the request that produced it. The button handler reads the three inputs and goes straight into the checks, and the answer handler fills the views whenever it runs. So the screen shows whichever write came last, not the result of the calculation the user last asked for.

The plainest failure needs no timing at all. Say a calculation with income 8000 and insurance 1000 has succeeded and its two figures are showing. The user changes the income to 12000, empties the insurance field and presses calculate. The first failing check shows a toast and stops, and no line before it touches the result views, so the figures for 8000 stay on screen under an income of 12000. For a tax calculator that is a bad way to fail, because the stale number looks exactly like a valid one.

The second failure depends on when the answer arrives. The user presses calculate and then a reset before the service replies. The reset blanks income, insurance and both results, but the outstanding handler knows nothing about it and later writes its figures into the cleared form. The same gap exists between two calculations: if 8000 is sent, then 12000, and the answer for 8000 comes back last, it replaces the correct one. The response handler may put up a blocking progress dialog that makes this hard to reach. I still have to check that, but this screen should not depend on it for correct figures.

Blanking the views when calculate is pressed cures only the first failure. A late answer would still be written over the blank. I therefore need a way to tell the current request from one that has been overtaken. A counter in the fragment is enough: calcSequence goes up each time the results are discarded, the request remembers the value it was sent with, and the answer is shown only if the two still match. Listener callbacks run on the main thread, and the answer handler sets views directly, so it presumably runs there too; a plain int should do without any locking.

I considered comparing the submitted strings with the current field contents when the answer arrives. That would also catch a reset, but it would throw away a valid answer as soon as the user touches a field while waiting, and it would accept an old answer if the same values were typed again after a reset. Disabling the buttons during a request is another option, but they would have to be enabled again on every way out, including failures, and the user could no longer abandon a calculation. The counter says directly what I mean: only the latest one counts.

Advancing the counter and blanking the views must always happen together, so I put both in discardResults. The two reset listeners hold the same four lines today, and each would need the new step. If one were missed, the layout button and the title bar button would behave differently. I move that work into resetForm, which empties income and insurance and then calls discardResults. Both listeners call it. It does not touch taxThresholdInput, so an edited threshold survives a reset just as it does now.

In the button handler, discardResults runs right after the inputs are read and before any check. In the first example the figures for 8000 disappear and the toast about the empty insurance field stands beside two blank results. The counter also advances when the input is rejected, so an earlier request still in flight cannot bring its figures back under input that was just refused. That is deliberate: pressing calculate replaces the earlier question even when the new one is incomplete.

For the overlapping case, on a fresh screen the request for 8000 is sent with sequence 1 and the one for 12000 with sequence 2. If the answer to the second arrives first, 2 equals 2 and its figures are shown. The answer to the first then compares 1 with 2 and returns before reaching either view. Under the present lines it would overwrite them. A reset after a single request works the same way: the counter stands at 2 when the answer for 1 arrives, so the form stays empty.

Some things I leave as they are. Typing in a field after a successful calculation does not blank the figures; they remain the answer to the last calculation requested until calculate or a reset is pressed. The service name and the parameters sent do not change. The result map is still unpacked before the comparison, and an answer that is still wanted but has no "info" map fails just as it does today.

A test should hold back the service answer and pin four cases: a rejected input blanks both results, an answer after either reset button leaves them blank, two answers in reverse order leave the second request's figures showing, and an ordinary single calculation still shows both values. It should also check that an edited threshold is unchanged after each reset.

@@ -3,7 +3,9 @@
  * threshold prefilled from global settings are checked, then sent to service "D1019" as
  * TaxCalcType "calcGeShui". The handler shows the returned taxable income and tax due in two
  * views. The layout's clear button and the activity's right-hand title button both reset income,
- * insurance and the two results, but leave the threshold untouched.
+ * insurance and the two results, but leave the threshold untouched. The results always belong to
+ * the latest calculation: starting a new one or resetting blanks them, and an answer to an earlier
+ * request is ignored.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
@@ -65,10 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                preTaxIncomeInput.setText("");
-                socialInsuranceInput.setText("");
-                taxableIncomeView.setText("");
-                taxPayableView.setText("");
+                resetForm();
             }
         });
         return contentView;
@@ -78,6 +77,9 @@
         String preTaxIncome = preTaxIncomeInput.getText().toString().trim();
         String socialInsurance = socialInsuranceInput.getText().toString().trim();
         String taxThreshold = taxThresholdInput.getText().toString().trim();
+        // The old figures go before the checks run, so input that is rejected below is never shown
+        // next to the result of an earlier calculation.
+        discardResults();
         // Checks run in this order: income empty, income ".", threshold ".", threshold empty,
         // insurance empty, insurance ".". The first failure shows a toast and stops. A lone "." is
         // screened out because Double.parseDouble throws on it.
@@ -124,6 +126,8 @@
         params.put("zspm", "1010601");
         params.put("TaxCalcType", "calcGeShui");
 
+        // Remembered by the handler to recognise whether its answer is still wanted.
+        final int requestSequence = calcSequence;
         RemoteServiceInvoker.invokeService("D1019",params, new ServiceResponseHandler(
                 mActivity) {
 
@@ -132,6 +136,10 @@
                 Map<String, Object> map1 = (Map<String, Object>) result;
                 Map<String, Object> map = (Map<String, Object>) map1.get("info");
 
+                // A reset or a newer calculation has happened since this request was sent.
+                if (requestSequence != calcSequence) {
+                    return;
+                }
                 // Expects the "info" map to hold both "shysr" and "ynse".
                 taxableIncomeView.setText(map.get("shysr").toString());
                 taxPayableView.setText(map.get("ynse").toString());
@@ -156,16 +164,38 @@
 
             @Override
             public void onClick(View v) {
-                preTaxIncomeInput.setText("");
-                socialInsuranceInput.setText("");
-                taxableIncomeView.setText("");
-                taxPayableView.setText("");
+                resetForm();
             }
         });
+    }
+
+    /**
+     * Shared by both reset buttons: empties income, insurance and the two results. The threshold
+     * keeps whatever the user entered.
+     */
+    private void resetForm() {
+        preTaxIncomeInput.setText("");
+        socialInsuranceInput.setText("");
+        discardResults();
+    }
+
+    /**
+     * Empties the two result views and makes any answer still on its way count as out of date, so
+     * that it can't fill them again.
+     */
+    private void discardResults() {
+        calcSequence++;
+        taxableIncomeView.setText("");
+        taxPayableView.setText("");
     }
 
     @ViewInject(R.id.ssda_gsjs_btn_qk)
     private Button mBtnReset;
     private TextView rightButtonView;
     private boolean flag = false;
+    /**
+     * Goes up each time the results are discarded. An answer is shown only if this still has the
+     * value it had when the request was sent.
+     */
+    private int calcSequence = 0;
 }
